The return request type screen accepts rows that are incomplete in practice. A type code or description made up only of spaces passes validation, and so does any flag with some stored code, even one that is not among the choices the screen offers. Such rows look blank to users.

Blank-only text and unknown flag codes should be refused exactly as empty fields are now, pointing at the same visible column and in the same field order. An existing row with an unknown flag code will then need a valid pick before it passes validation.

The validation on this screen asks one question of every field: is the string's length zero. That is right for a field nobody has touched, but it is a weak test of whether the row is filled in. Two kinds of value have a length above zero and still tell the user nothing, and both get through today.

The first kind is text made only of blanks. ROQ_TYPE and DESCRIPTION are read with getString and compared by length, so a type code of three spaces has length 3 and passes. ROQ_TYPE identifies the row, so a blank one is a type nobody can recognise, and a blank description leaves nothing to show wherever the type is named.

The second kind concerns the flags. Each one is a stored code, such as EFF_DATE_REQD, paired with a description column, EFF_DATE_REQD_DESC, which is what the user sees and edits. The descriptions come from codeSet, which prepared fills with the BOOLEAN codes. If the stored code matches nothing in codeSet, the visible cell probably has no description to display, yet the check sees a code with some length and is satisfied. The user sees an empty flag and the screen treats it as filled.

I do not expect the pick list itself to write such a code, since it offers only what codeSet holds. The likelier source is data that reaches the table some other way, or a system code that was later withdrawn. Either way, validating an edited row is the natural moment to catch it, because the person who can choose the right value is sitting in front of it.

Take a concrete row. ROQ_TYPE is three spaces, DESCRIPTION is "Damaged goods", and every flag holds a valid code. Under the present lines the first length is 3, the second is 13, each flag has a length above zero, and validateData returns without complaint. Under the new lines requireText finds only whitespace in ROQ_TYPE and throws ColumnRequiredException for the ROQ_TYPE column, which is what an empty code produces today.

For the flags, suppose the BOOLEAN set holds the codes "1" and "0", and a row carries "X" in EFF_DATE_REQD with everything else in order. Today "X" has length 1 and the row passes. With the new check the lookup of "X" finds nothing and the exception names EFF_DATE_REQD_DESC, the column the user can act on. With "1" in the same place the lookup succeeds and validation moves on to EXPD_DATE_REQD.

I want the refusal to look the same as the existing one, so I keep ColumnRequiredException with the same column and listTable arguments. Calling an unknown code a missing value is fair from the user's side, since the cell shows no choice and making one is the cure. A separate exception with its own message would mean new wording and perhaps new handling in the frame, for a distinction the user does not need.

For the text fields the obvious tool is trim, but it strips only characters up to the ordinary space. The comments here are partly in Chinese, so the users may well type with an input method that produces the full-width space, U+3000, which trim leaves alone. Character.isWhitespace recognises it, so a short loop over the characters is worth its few lines. An empty string never enters the loop and counts as blank, so the existing rejection holds.

I do not strip surrounding spaces from text that has real content. A code such as "A " is questionable too, but rewriting it during validation would change key values the user did not knowingly alter, and existing rows may rest on them. Refusing blank-only text is a narrower promise and never modifies the row.

For the flags I look codes up in codeSet and do not compare against fixed values in the class. Hard-coded codes would duplicate the BOOLEAN definition and could drift from it, whereas codeSet is exactly what the pick lists offer. I prefer lookup to locate because locate moves the current row of the data set, and the pick lists share that set. Lookup copies the match into a separate row and leaves the position alone. The result row is not otherwise used; only the boolean matters.

The lookup needs codeSet to be open. DataSetHelper.loadFromRecordSet probably leaves it open, but I have not confirmed that, so the helper calls open first, which does nothing on a set that is already open. If the BOOLEAN codes came back empty, every flag would be refused. That seems right, because no description could be shown or picked in that state either.

The zero-length test on flags stays ahead of the lookup, so an empty flag is refused whatever codeSet contains. I do not apply the whitespace rule to flags, because the lookup already settles it: a code of one space is accepted only if the BOOLEAN set really defines it. The matching is exact, with no option to ignore case, so a code that differs from an offered one only in case counts as unknown. I expect the pick list matches in the same strict way.

Eight checks now share two rules, so spelling the conditions out eight times would invite one of them to fall behind. One helper for text and one for flags keep the pairing of stored and visible column on a single line per field. The order remains type code, description, the five flags from DELIV_WAREH_REQD to BXI_ENABLED_ALT, then ACTIVE, and the first failure still ends the check. The comments that speak only of emptiness, or that describe codeSet as serving the pick lists alone, have to be brought into line.

A test should pin down that empty, ordinary-space and full-width-space values are refused for both text fields, with the exception naming the field itself. For each of the six flags it should cover an empty code, an unknown code and an offered one, checking that a refusal names the matching description column. A row with two bad fields should report the earlier one, and a fully valid row should pass with its values untouched. It is also worth asserting that the current row of codeSet is the same before and after validation.

@@ -4,11 +4,14 @@
  * visible description column whose pick list reads codeSet. prepareData sets the entity class and
  * key and fetches the BOOLEAN system codes, which prepared loads into codeSet; checkPrivileges
  * maps ROQ_TYPE_* permission codes onto the view, insert, modify and delete flags; validateData
- * rejects a row whose code, description or any flag is empty.
+ * rejects a row whose code or description is empty or only whitespace, or in which any flag is
+ * empty or holds a code that codeSet does not offer.
  */
 package com.jalratro.crosslink.purchase.config.client;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
@@ -34,6 +37,7 @@
 public class RoqTypeFrame extends SingleDataSetFrame {
     /**
      * Backs every flag pick list on this screen, so each flag offers the same BOOLEAN choices.
+     * validateData looks flag codes up in it as well, so only an offered choice is accepted.
      */
     private StorageDataSet codeSet; // SysCode 集
 
@@ -162,7 +166,7 @@
 
     protected void prepared(Object dataObject) {
         // Cast back from the Object that prepareData returned; loading codeSet here fills every
-        // flag pick list at once.
+        // flag pick list at once and supplies the codes that validateData accepts.
         RecordSet[] data = (RecordSet[])dataObject;
         DataSetHelper.loadFromRecordSet(codeSet, data[0]);
     }
@@ -186,51 +190,75 @@
 
     protected void validateData(ReadWriteRow row, ReadRow oldRow) throws
             Exception {
-        // The first empty field in this sequence is the one reported, and later fields are not
-        // checked on that call.
-        if (row.getString("ROQ_TYPE").length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("ROQ_TYPE"),
-                    listTable);
-        }
-
-        if (row.getString("DESCRIPTION").length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("DESCRIPTION"),
+        // The first field in this sequence without a usable value is the one reported, and later
+        // fields are not checked on that call.
+        requireText(row, "ROQ_TYPE");
+        requireText(row, "DESCRIPTION");
+
+        // Each flag is tested on its stored code, while the error names the description column so
+        // it points at the column the user can edit.
+        requireFlag(row, "DELIV_WAREH_REQD", "DELIV_WAREH_REQD_DESC");
+        requireFlag(row, "EFF_DATE_REQD", "EFF_DATE_REQD_DESC");
+        requireFlag(row, "EXPD_DATE_REQD", "EXPD_DATE_REQD_DESC");
+        requireFlag(row, "BXI_ENABLED", "BXI_ENABLED_DESC");
+        requireFlag(row, "BXI_ENABLED_ALT", "BXI_ENABLED_ALT_DESC");
+
+        // A blank ACTIVE is rejected here, so a new row must have a pick made for it before it
+        // passes.
+        requireFlag(row, "ACTIVE", "ACTIVE_DESC");
+    }
+
+
+    /**
+     * Rejects the row when the named text column is empty or holds nothing but whitespace.
+     */
+    private void requireText(ReadWriteRow row, String columnName) throws
+            Exception {
+        if (isBlank(row.getString(columnName))) {
+            throw new ColumnRequiredException(row.getColumn(columnName),
                                               listTable);
         }
-
-        // Emptiness is tested on the stored code, while the error names DELIV_WAREH_REQD_DESC so
-        // it points at the column the user can edit.
-        if (row.getString("DELIV_WAREH_REQD").length() == 0) {
-            throw new ColumnRequiredException(row.getColumn(
-                    "DELIV_WAREH_REQD_DESC"), listTable);
-        }
-
-        if (row.getString("EFF_DATE_REQD").length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("EFF_DATE_REQD_DESC"),
+    }
+
+
+    /**
+     * Rejects the row when the stored flag code is empty or is not one of the pick list choices.
+     * The error is reported on descColumnName, the visible column of the pair.
+     */
+    private void requireFlag(ReadWriteRow row, String codeColumnName,
+                             String descColumnName) throws Exception {
+        String code = row.getString(codeColumnName);
+
+        if (code.length() == 0 || !isOfferedChoice(code)) {
+            throw new ColumnRequiredException(row.getColumn(descColumnName),
                                               listTable);
         }
-
-        if (row.getString("EXPD_DATE_REQD").length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("EXPD_DATE_REQD_DESC"),
-                                              listTable);
+    }
+
+
+    private boolean isBlank(String text) {
+        // Character.isWhitespace also covers the full-width space (U+3000), which String.trim
+        // would leave in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
         }
 
-        if (row.getString("BXI_ENABLED").length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("BXI_ENABLED_DESC"),
-                                              listTable);
-        }
-
-        if (row.getString("BXI_ENABLED_ALT").length() == 0) {
-            throw new ColumnRequiredException(row.getColumn(
-                    "BXI_ENABLED_ALT_DESC"),
-                                              listTable);
-        }
-
-        // A blank ACTIVE is rejected here, so a new row must have a pick made for it before it
-        // passes.
-        if (row.getString("ACTIVE").length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("ACTIVE_DESC"),
-                                              listTable);
-        }
+        return true;
+    }
+
+
+    private boolean isOfferedChoice(String code) throws Exception {
+        // Has no effect when the set is already open.
+        codeSet.open();
+
+        DataRow wanted = new DataRow(codeSet, "CODE");
+        wanted.setString("CODE", code);
+
+        // lookup, unlike locate, leaves the current row of codeSet alone; the pick lists share
+        // that set.
+        DataRow found = new DataRow(codeSet);
+        return codeSet.lookup(wanted, found, Locate.FIRST);
     }
 }
